The one-shot layout listener repeats itself. Each kind of work carries its own call to unregister from the view, so a kind added later could easily forget it and run on every layout pass. In the toast case, the entrance animation is written out twice with the same arguments, and the rule for when the leading view shows and when a hide is scheduled is spread over separate exits. Please state each of these once, so the flow is easy to follow and safe to extend. What users see, and when, must stay exactly the same.

The listener picks its work from the kind byte, and all three branches of the switch open with the same statement, view.removeOnLayoutChangeListener(this). That call is what makes the object one-shot, yet it is written as though each kind had chosen it. Nothing in the structure makes a fourth branch do the same, and a branch without it would run again on each later layout change. The property belongs to the listener as a whole, so it should be stated once, ahead of the choice of kind.

The toast branch has a second repetition. When the data is still the toast's currentData, there are three outcomes: loading data shows the leading view and animates in, non-loading data with a visible leading view hides the toast, and other non-loading data sets the leading view to GONE, animates in and schedules a hide. The first and third both call animateTo(1.0f, 300L, uikit.widget.ToastView.IN_INTERPOLATOR). A change to the duration in one and not the other would make the two entrances drift apart, and a reader has to compare them to learn that they match today.

I move the unregistering call to just before the switch. It still comes before the casts of first and second and before any rendering or toast work, so the order that matters is preserved: a layout change triggered by that work finds the listener already gone, as it does now. Only the comparison of the kind byte now comes after it, and that has no side effect. The header comment speaks of every branch unregistering first, so it needs to speak of the listener instead.

For the toast I take the odd case out first. Hiding is the only outcome that does not animate in, and it needs both conditions: the data is not loading, and the leading view is visible. Once that has left through break kind, the remaining two outcomes share a path. The leading view becomes VISIBLE for loading and GONE otherwise, the toast animates in, and only non-loading data goes on to set autoHideAt and post hideRunnable. I also compare with View.VISIBLE instead of a bare 0, which lets the comment drop its explanation of the number.

Take loading data with the leading view at GONE. The present code sets it to VISIBLE, animates to 1.0f over 300 ms and leaves without scheduling anything. In the new flow the hide condition fails on its first half, so getVisibility is still not consulted for loading data; the view becomes VISIBLE, the same animation starts, and the scheduling block is skipped. Now take non-loading data with a delay of 2000, the leading view at GONE and uptime at 10000. Both versions set GONE, animate, store 12000 in autoHideAt and post the hide with a delay of 2000.

An INVISIBLE leading view deserves a thought, because it is neither of the usual two states. With non-loading data it fails the comparison with VISIBLE in both versions, so it ends at GONE and a hide is scheduled. One small shift is that dispatchDelayMillis is now read after the animation starts rather than before the visibility is set. That matters only if animateTo alters the data object, which is probably not something it does, but it is worth a quick check.

I considered a helper method for the shared animation call, but that would name the repetition while leaving the scattered exits in place. I also considered dropping the labelled block altogether. That would shift the indentation of both QR branches without making their logic any simpler, and the one remaining break kind keeps the label in use, so the closing comment about the two breaks stays true. ToastView registers this listener with its data, itself and kind 2, which still reaches the default branch, and the constructor is untouched.

A test should pin down that each kind removes the listener exactly once, including when the toast data is stale and nothing else happens. For current data it should cover loading, non-loading with the leading view visible, and non-loading with it GONE, checking the final visibility, whether the animation or the hide is invoked, and that a delayed hide is posted only in the last of these.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener whose kind byte chooses the work to run once the view has been laid
  * out: render a QR string, restart a QR render job from a list, or apply loading data to a toast.
- * Every branch first unregisters itself from the view, so it runs on a single layout pass. first
+ * The listener first removes itself from the view, so it runs on a single layout pass. first
  * and second are cast to the types each kind expects.
  */
 package unnamed;
@@ -37,16 +37,17 @@
         final Object first = this.first;
         kind:
         {
+            // Unregistering comes before the choice of work, so no kind can run on a second layout
+            // pass.
+            view.removeOnLayoutChangeListener(this);
             switch (kind) {
                 case 0:
-                    view.removeOnLayoutChangeListener(this);
                     final QRView qRView = (QRView) first;
                     // Renders second at the size QRView.getContentSize gives during this layout
                     // pass.
                     qRView.renderer.render(QRView.getContentSize(qRView), (String) second);
                     return;
                 case 1:
-                    view.removeOnLayoutChangeListener(this);
                     final QRView qRView3 = (QRView) first;
                     final QrCodeRenderer renderer = qRView3.renderer;
                     final int contentSize = QRView.getContentSize(qRView3);
@@ -59,7 +60,6 @@
                     renderer.launch();
                     return;
                 default:
-                    view.removeOnLayoutChangeListener(this);
                     final LoadingData loadingData = (LoadingData) first;
                     final ToastView toastView = (ToastView) second;
                     final View access$getLeadingView$p = toastView.leadingView;
@@ -67,26 +67,23 @@
                     // listener only removes itself.
                     if (loadingData == toastView.currentData) {
                         toastView.dismissPending = false;
-                        // Loading: shows the leading view and animates in, with no auto-hide
-                        // scheduled.
-                        if (loadingData.loading) {
-                            access$getLeadingView$p.setVisibility(View.VISIBLE);
-                            toastView.animateTo(1.0f, 300L, uikit.widget.ToastView.IN_INTERPOLATOR);
-                            break kind;
-                        }
-                        // If not loading but the leading view is still visible (0 is
-                        // View.VISIBLE), the toast hides rather than animating in.
-                        if (access$getLeadingView$p.getVisibility() == 0) {
+                        final boolean loading = loadingData.loading;
+                        // If not loading but the leading view is still visible, the toast hides
+                        // rather than animating in.
+                        if (!loading && access$getLeadingView$p.getVisibility() == View.VISIBLE) {
                             toastView.hide();
                             break kind;
                         }
-                        // Otherwise the leading view is hidden and a hide is scheduled: a 2000 ms
-                        // delay at uptime 10000 sets autoHideAt to 12000.
-                        final long dispatchDelayMillis = loadingData.dispatchDelayMillis;
-                        access$getLeadingView$p.setVisibility(View.GONE);
+                        // Otherwise the toast animates in, its leading view shown only for loading.
+                        access$getLeadingView$p.setVisibility(loading ? View.VISIBLE : View.GONE);
                         toastView.animateTo(1.0f, 300L, uikit.widget.ToastView.IN_INTERPOLATOR);
-                        toastView.autoHideAt = SystemClock.uptimeMillis() + dispatchDelayMillis;
-                        toastView.postDelayed(toastView.hideRunnable, dispatchDelayMillis);
+                        // Only data that is not loading schedules a hide: a 2000 ms delay at uptime
+                        // 10000 sets autoHideAt to 12000.
+                        if (!loading) {
+                            final long dispatchDelayMillis = loadingData.dispatchDelayMillis;
+                            toastView.autoHideAt = SystemClock.uptimeMillis() + dispatchDelayMillis;
+                            toastView.postDelayed(toastView.hideRunnable, dispatchDelayMillis);
+                        }
                     }
                     // This break and break kind both end the method, since nothing follows the
                     // labelled block.
